A partial refund that uses up everything still refundable on an activity leaves it marked as partially refunded, with the refund action still offered although nothing remains. Such an activity should end up the way a full refund leaves it: refunded, and without the refund action. Partial refunds that leave money over must behave as they do today. Otherwise the merchant is invited to refund an empty payment.

After a refund, applyRefundToActivity picks the new status purely from the refund type held in messageSubject. If it equals "Partial", ignoring case, newState becomes PARTIALLY_REFUNDED and updateRemainingAmount subtracts the refund from the remaining amount. Any other type keeps REFUNDED and drops ActivityAction.REFUND from the activity's actions. The result of the subtraction is never consulted, so the type the merchant started from decides the outcome even when the numbers say otherwise. A partial refund for the whole remaining sum is probably let through by the amount check on submit, which makes this an ordinary case and not a contrived one.

Take an activity with 50.00 remaining and a partial refund of 50.00. Today the stored remaining amount becomes "0.00", newState is PARTIALLY_REFUNDED, and REFUND stays among the actions. With the new logic the stored amount is still "0.00", but because nothing is left the activity takes the same branch as a full refund: newState stays REFUNDED and REFUND is removed. With a refund of 20.00 instead, 30.00 is left, and both the present and the new logic give PARTIALLY_REFUNDED, store "30.00" and keep the action.

I could read the remaining amount back from the activity after updateRemainingAmount has run, but that ties the decision to how Amount turns its map, which holds the figure as a string, back into a number. Working out the difference once in a small private helper, and using it both for the decision and for the stored value, keeps the two from drifting apart. The order matters: the helper reads the activity's current remaining amount, so the decision has to be taken before updateRemainingAmount overwrites it, or the refund would be subtracted twice. I leave the signature of updateRemainingAmount alone, since it is public and other code may call it.

The comparison has to be compareTo and not equals, because 50.00 minus 50.00 gives 0.00, which BigDecimal does not consider equal to ZERO on account of its scale. I test for strictly greater than zero, so a negative difference, should one ever arrive, also counts as used up and does not leave an activity open for refunds. The full refund path does not touch the remaining amount here, and I keep it that way: that is a separate question from which status a partial refund ends in.

A test should pin down three cases: a partial refund of the exact remaining amount, including one where the two figures differ in scale such as 50 against 50.00; a partial refund that leaves something over, which must keep its status, stored amount and action; and a full refund, which must still come out as REFUNDED without the action. The first case should also assert that the stored remaining amount is zero, so that the subtraction is shown to happen only once.

@@ -234,12 +234,19 @@
 
     public final void applyRefundToActivity(Activity activity){
         ActivityStatus newState = ActivityStatus.REFUNDED;
-        // For a partial refund, the status becomes PARTIALLY_REFUNDED and the remaining amount
-        // shrinks. Any other type counts as full: the status becomes REFUNDED and the REFUND
-        // action is removed from the activity.
+        boolean hasAmountLeft = false;
+        // A partial refund shrinks the remaining amount. What is left has to be worked out before
+        // the update, which overwrites the amount it is based on.
         if (model.messageSubject.getValue().equalsIgnoreCase("Partial")) {
+            hasAmountLeft = calculateAmountLeft(activity).compareTo(BigDecimal.ZERO) > 0;
+            updateRemainingAmount(activity);
+        }
+
+        // While something is left, the status becomes PARTIALLY_REFUNDED. A partial refund that
+        // uses up the remaining amount ends like any other type: the status becomes REFUNDED and
+        // the REFUND action is removed from the activity.
+        if (hasAmountLeft) {
             newState = ActivityStatus.PARTIALLY_REFUNDED;
-            updateRemainingAmount(activity);
         } else {
             List<ActivityAction> actions = activity.getActions();
             actions.remove(ActivityAction.REFUND);
@@ -324,10 +331,14 @@
         return errorMessage;
     }
 
+    private BigDecimal calculateAmountLeft(Activity activity) {
+        return activity.getRemainingAmount().getAmount().subtract(model.refreshSignal.amount.getValue());
+    }
+
     public final void updateRemainingAmount(Activity activity){
         // For example, 50.00 remaining minus a 20.00 refund leaves 30.00. That value is stored as
         // the string "30.00" together with the refund amount's currency code.
-        BigDecimal remainingAmount = activity.getRemainingAmount().getAmount().subtract(model.refreshSignal.amount.getValue());
+        BigDecimal remainingAmount = calculateAmountLeft(activity);
         Map<String, Object> amountMap = new HashMap<String, Object>();
         amountMap.put(Amount.getAmountKey(), remainingAmount.toString());
         amountMap.put(Amount.getCurrencyKey(), model.refreshSignal.currencyCode.getValue());
